The dependency builder can only give the full chain of everything that depends on a component, so callers who want just the immediate references must dig through the raw table. Offer getDirectDependents(element), returning a safe-to-modify list, empty when nothing refers to the element. Existing chain results must not change.

The builder has two public ways to ask about dependencies, and neither answers the simplest question. getDependencyTable hands out the live Hashtable, so a caller has to look up the component, cast the value and cope with null when nothing refers to it. getDependencyChain answers something wider: it puts the element itself in the list and then walks on from its dependents. It also keeps its first answer, so a later call for a different element gets the first element's chain.

I want a separate query, not a depth switch on getDependencyChain. A switch would have to share the single cached list, and a shallow answer could then be returned to someone asking for the full chain. The new query reads through getDependencyTable, so the table is still built on first request, and it keeps no state per element. It returns a copy, because handing out the stored list would let a caller who removes an entry quietly damage the table. The start of the chain walk needs the same lookup, so it can use the query too, with its null test becoming a test for an empty list.

Suppose elements B and C refer to type T, and nothing refers to C. Today the table gives a list holding B and C for T, and null for C. With the change, getDirectDependents(T) gives a fresh list of B and C, and getDirectDependents(C) gives an empty list, even when asked straight after T. The chain for T still starts with T and pushes B and C in the same order; the chain for C is still only C.

MXSDRemoveDependencies extends this class and calls getDependencyChain with the object to remove, so that signature and its result have to stay as they are. A null element still fails in the Hashtable lookup, as it does now. A test should pin the empty result, successive queries for different elements, the absence of the element itself unless it really refers to itself, and that clearing a returned list leaves the next answer intact.

@@ -70,6 +70,19 @@
 		return fDependencyTable;
 	}
 	
+	/**
+	 * Returns the components that refer directly to the given one, without following their own
+	 * dependents. The list is a copy, and is empty when nothing refers to the element. Unlike
+	 * the chain, it is looked up for the given element on every call.
+	 */
+	public List getDirectDependents(Object element) {
+		List dependents = (List)getDependencyTable().get(element);
+		if (null == dependents) {
+			return new ArrayList();
+		}
+		return new ArrayList(dependents);
+	}
+	
 	public List getDependencyChain(Object element) {
 		
 		// The chain is computed only once and cached; a later call with a different element
@@ -81,13 +94,13 @@
 			
 			fDependencyChain.add(element);
 			
-			Object object = getDependencyTable().get(element);
+			List directDependents = getDirectDependents(element);
 			
 			// add the children of the element into the list
-			if (null != object) {
+			if (!directDependents.isEmpty()) {
 				// Depth-first walk: direct dependents are pushed, then each popped dependent
 				// pushes its own dependents.
-				depends.addAll((List)object);
+				depends.addAll(directDependents);
 				
 				// Walk down thru all the children
 				while (!depends.isEmpty()) {
